When an insert, delete or update on TB_PROG_PAY_RATE fails, the failed work can still be kept, and the caller can be told the wrong reason. If the rollback fails too, its message replaces the first error. Auto-commit is then switched back on with work pending, which commits it. A Java Error skips the rollback entirely. A write that does not commit must never be saved by our own cleanup, and its own error must reach the caller. If a rollback fails on a held connection, log it, leave auto-commit off, and have the next write clear the leftover work first or fail.

The three write methods share one shape. They read the auto-commit setting into a local, turn it off, let the manager work, and commit. On an Exception they roll back and throw an SQLException with the message. The finally block then puts the auto-commit setting back whenever conn is not null. That reads well as long as the rollback works, but it assumes that by the time finally runs, the transaction has already ended one way or the other.

That assumption is the root of the problem. JDBC says that changing the auto-commit mode in the middle of a transaction commits the transaction. So calling setAutoCommit with the remembered value is only harmless after a commit or a successful rollback. The present finally block never asks which of these happened. It only asks whether there is a connection, so the cleanup meant to restore a setting can save work that was supposed to be thrown away.

There are two ways to get there. The first is a rollback that throws. It sits bare inside the catch block, so its exception leaves the block before the throw of the wrapped error is reached. The second is an Error, such as an OutOfMemoryError inside the manager. The catch names Exception, so an Error goes past it, no rollback is attempted at all, and finally still resets the mode.

Take an insert on a connection whose auto-commit is true. The manager has sent its row and then throws with the message "duplicate key", and the rollback throws with "connection reset". Under the present lines the caller receives "connection reset" and learns nothing about the key. After that, finally calls setAutoCommit(true) with the work still pending, and a driver that follows the JDBC rule commits it if the connection still answers. With the new lines the caller receives an SQLException with "duplicate key", setAutoCommit(true) is not called, and the rollback failure goes to the log.

Now take the same insert with an OutOfMemoryError after the row has been sent. Today the calls on the connection are setAutoCommit(false), the insert, and setAutoCommit(true), with no rollback among them, so the row is likely to stay. With the new lines the calls are setAutoCommit(false), the insert, rollback, and then setAutoCommit(true). The Error itself still travels to the caller unchanged, because I do not catch it.

There is a smaller fault in the same lines. If getAutoCommit throws, the local is still false, and finally pushes that false onto the connection although nobody read it from there. The catch block also attempts a rollback for a write that never began, and drivers commonly refuse rollback while auto-commit is on, which would again hide the first message. Tracking whether a write was really opened settles both points, since there is then nothing to undo and nothing to restore.

The least intrusive repair would be a try around the rollback in each catch block. That cures the lost message but leaves the more serious half alone, because finally would still flip the mode over pending work. Widening the catch to Throwable would cover Errors, but it would either turn them into SQLExceptions or need a separate rethrow in three methods. Doing the undo in finally is simpler, because that block runs however the body ends.

So I keep two fields, writeOpen and autoCommit, and three small private methods. beginWrite reads the setting and turns it off, and sets writeOpen only once both have succeeded. finishWrite commits or rolls back, clears writeOpen, and only then restores the mode. undoWrite does nothing when writeOpen is false, otherwise it rolls back and logs any failure. A failing commit leaves writeOpen true, so it is followed by a rollback just as it is now.

I use fields and not locals because of the held connection. When the rollback fails there, the connection stays with pending work and auto-commit off. With locals only, the next write would read false as if it were the owner's setting, and its commit would carry the leftover along with the new row. With writeOpen still true, beginWrite rolls back first and keeps the setting remembered from before. If that rollback fails again, the new write fails with that message and never reaches the manager. Since conn is already a field that these methods work on, more per-connection state adds no new restriction.

In per-call mode the flag must not outlive its connection, or the next call would roll back a fresh one and restore a setting that belonged to another. I clear writeOpen at the top of connectToDB, before anything there can fail. If connecting fails, conn is null and writeOpen is false, so undoWrite never touches the null reference. The comment on connectToDB speaks of null checks before rollback and reset. Those checks disappear, so the comment has to describe the new rule.

There is a cost I accept knowingly. After a failed rollback in per-call mode, the connection is released with auto-commit off and not in its original mode. A connection that cannot roll back is probably broken anyway, and turning auto-commit on could save the very work we mean to drop. What the release does with such a connection, and what a driver does with pending work on close, still has to be checked. I also adjust the comment in insert that promises the original mode on release.

What callers see in the normal cases stays put. A successful write still commits, then restores the mode, then is released if the connection is not held. A failure to restore the mode is still swallowed. A zero row count from delete or update is still committed and returned. Failures still arrive as an SQLException built from e.getMessage() alone. I leave the loss of cause and SQL state as it is, because it is a separate question and changing it here would blur the purpose.

For the rollback failure I considered chaining it to the thrown exception with setNextException. That works for Exceptions, but there is nothing to chain to when an Error ended the write, and it would need the undo in two places. The class already has a log4j logger, so one log.error in undoWrite covers every path, and the stack trace tells whoever looks after the database that work may be hanging on that connection.

Tests should use a stub Connection that records its calls, supplied through whatever DBService hands out. For each of the three methods I would pin that a manager failure plus a rollback failure surfaces the manager's message and makes no setAutoCommit(true) call. A second case should throw an Error and expect rollback before setAutoCommit(true). A third should fail one rollback on a held connection, run another write, and expect a rollback before its work, one commit, and the original mode afterwards. A last one should let getAutoCommit throw and expect neither rollback nor setAutoCommit.

@@ -44,6 +44,13 @@
 	 * releases its own connection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from the moment a write turns auto-commit off until it is committed or rolled back. It
+	 * stays true when the rollback fails, so the next write on a held connection can tell.
+	 */
+	private boolean writeOpen = false;
+	/** Auto-commit setting from before the open write; meaningful only while writeOpen is true. */
+	private boolean autoCommit = false;
 	private static Logger log = Logger.getLogger(TbProgPayRateCtr.class);
 	/**
 	 * Table name, used here only to name the XML root element: TB_PROG_PAY_RATE plus "s" gives
@@ -80,10 +87,11 @@
 		
 	/**
 	 * Gets a connection for dbUser from the shared DBService. Any failure, checked or unchecked,
-	 * leaves conn null and is rethrown as an SQLException with only the message, which is what the
-	 * callers' null checks on conn before rollback and reset rely on.
+	 * leaves conn null and is rethrown as an SQLException with only the message. A new connection
+	 * has no open write, so writeOpen is cleared first and undoWrite never touches a null conn.
 	 */
 	private void connectToDB() throws SQLException {
+		this.writeOpen = false;
 		try {
 			DBService dbServ = DBService.getDBService();
 			this.conn = dbServ.getConnection(this.dbUser);
@@ -102,6 +110,48 @@
 		ReleaseResource.releaseDB(this.conn, null, null);
 	}
 	
+	/**
+	 * Turns auto-commit off for a write and remembers the old setting. Work left on a held
+	 * connection by a failed rollback is undone first; if that fails, the new write fails too.
+	 */
+	private void beginWrite() throws SQLException {
+		if (this.writeOpen) {
+			this.conn.rollback();
+		} else {
+			this.autoCommit = this.conn.getAutoCommit();
+			this.conn.setAutoCommit(false);
+			this.writeOpen = true;
+		}
+	}
+	
+	/**
+	 * Ends the open write and only then restores the old auto-commit setting, because switching
+	 * it on while work is pending would commit that work.
+	 */
+	private void finishWrite(boolean commit) throws SQLException {
+		if (commit)
+			this.conn.commit();
+		else
+			this.conn.rollback();
+		this.writeOpen = false;
+		try{
+			this.conn.setAutoCommit(this.autoCommit);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Called from finally: undoes a write that was not committed, whatever ended it. A rollback
+	 * failure is only logged, so it cannot replace the error that stopped the write.
+	 */
+	private void undoWrite() {
+		if (this.writeOpen)
+			try{
+				finishWrite(false);
+			}catch(Exception e){
+				log.error("rollback failed, write left open", e);
+			}
+	}
+	
 	
 	/**
 	 * 輸入 TbProgPayRate 並新增至資料表中
@@ -112,45 +162,29 @@
 	public TbProgPayRatePK insert(TbProgPayRateInfo TbProgPayRate) throws SQLException {
 		TbProgPayRatePK ret = null;
 		
-		// Holds the connection's original auto-commit setting so the finally block can put it
-		// back; it stays false if getAutoCommit itself fails, and false is then what gets
-		// restored.
-		boolean autoCommit  = false;
 		try {
 			if (!this.keepConnect)
 				connectToDB();
 			
-			// Reading the setting before turning it off lets a held connection return to the mode
-			// its owner had, for example true stays true after this call.
-			autoCommit  = this.conn.getAutoCommit();
-			// Manual commit turns the manager's insert into one unit that the catch block can
-			// undo.
-			this.conn.setAutoCommit(false);
+			beginWrite();
 
 			TbProgPayRateMgr mgr  = new TbProgPayRateMgr(this.conn);
 			ret  = mgr.insert(TbProgPayRate);
 			
 			// Commit happens only after the manager returns; a throw from the manager or from
-			// commit jumps to the rollback, so no partly written insert is kept.
-			this.conn.commit();
+			// commit leaves the write open for the finally block to undo.
+			finishWrite(true);
 		}
 		catch (Exception e) {
-			// conn is null only when connectToDB failed, and then there is nothing to roll back.
 			// Every exception type, runtime ones included, becomes an SQLException with just the
 			// message, so the original cause and SQL state are not carried along.
-			if (this.conn != null)
-				this.conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			// Restoring auto-commit runs on success and on failure; an error here is swallowed so
-			// it cannot replace the result or the first exception.
-			if (this.conn != null)
-				try{
-					this.conn.setAutoCommit(autoCommit);
-				}catch(Exception e){}
-
-			// Release comes after the auto-commit reset so the connection goes back in its
-			// original mode; held connections are left open.
+			// Does nothing after a commit; otherwise it also covers an Error, which skips the catch.
+			undoWrite();
+
+			// Release comes last, so the connection goes back in its original mode unless the
+			// rollback failed; held connections are left open.
 			if (!this.keepConnect)
 				ReleaseResource.releaseDB(this.conn, null, null);
 		}
@@ -169,33 +203,24 @@
 	public int delete(TbProgPayRatePK pk) throws SQLException {
 		int ret = 0;
 		
-		// Same role as in insert: the auto-commit value to restore, false if it could never be
-		// read.
-		boolean autoCommit  = false;
 		try {
 			if (!this.keepConnect)
 				connectToDB();
 			
-			autoCommit  = this.conn.getAutoCommit();
-			this.conn.setAutoCommit(false);
+			beginWrite();
 
 			TbProgPayRateMgr mgr  = new TbProgPayRateMgr(this.conn);
 			// Number of rows the manager reports deleted for this key; zero is still committed and
 			// returned, since a missing key is not treated as a failure here.
 			ret  = mgr.delete(pk);
 			
-			this.conn.commit();
+			finishWrite(true);
 		} 
 		catch (Exception e) {
-			// Same rollback-then-wrap rule as insert; the count is never returned after a failure.
-			if (this.conn != null)
-				this.conn.rollback();
+			// Same wrapping rule as insert; the count is never returned after a failure.
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (this.conn != null)
-				try{
-					this.conn.setAutoCommit(autoCommit);
-				}catch(Exception e){}
+			undoWrite();
 			
 			if (!this.keepConnect)
 				ReleaseResource.releaseDB(this.conn, null, null);
@@ -213,34 +238,23 @@
 	public int update(TbProgPayRateInfo TbProgPayRate) throws SQLException {
 		int ret = 0;
 		
-		// Original auto-commit setting, restored in the finally block whenever a connection was
-		// obtained.
-		boolean autoCommit  = false;
 		try {
 			if (!this.keepConnect)
 				connectToDB();
 			
-			autoCommit  = this.conn.getAutoCommit();
-			this.conn.setAutoCommit(false);
+			beginWrite();
 
 			TbProgPayRateMgr mgr  = new TbProgPayRateMgr(this.conn);
 			// Row count from the manager's key-based update; as with delete, zero is committed and
 			// returned rather than raising an error.
 			ret  = mgr.update(TbProgPayRate);
 			
-			this.conn.commit();
+			finishWrite(true);
 		} 
 		catch (Exception e) {
-			// Rollback undoes the update only when a connection exists; the wrapped exception then
-			// replaces the count.
-			if (this.conn != null)
-				this.conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (this.conn != null)
-				try{
-					this.conn.setAutoCommit(autoCommit);
-				}catch(Exception e){}
+			undoWrite();
 
 			if (!this.keepConnect)
 				ReleaseResource.releaseDB(this.conn, null, null);
